About two dozen callbacks here, such as dismissClass, logout and deleteStudent, declare their parameter as a raw BaseModel. That switches off generic checking for those payloads. An implementation can hand such a model on as a typed model, for example BaseModel<LoginBean>, and get only an unchecked warning instead of an error. The untyped callbacks should declare "payload of unknown type" in a way the compiler enforces. Existing implementations and call sites must keep compiling unchanged. The callbacks whose signatures must match FragmentMvpView exactly should stay as they are. The comments must describe the result.

The interface mixes typed callbacks such as getLogin(BaseModel<LoginBean>) with a long run of callbacks whose parameter is a bare BaseModel. Among them are unbindThirdAccount, dismissClass, setSystemOption, updateUserInfo, getPayByCoin, the comment and message deletions, the download and mistake deletions, lectureViewed, getKeepTi, registerCheck, shared, userSign, logout, applyAudit, thumbsUp, getTaskRelease, deleteStudent, getTaskTeacherToStudy and getTaskSaveRecord. The comment above unbindThirdAccount says it plainly: the generic members are used without a type argument, so the compiler checks no payload type, and this holds for every raw-typed callback.

That description is accurate, and it is the weakness itself. A raw type is not "a model whose payload I don't know". It is a model for which the compiler stops tracking the payload at all. Raw references convert silently to any parameterisation, with nothing but an unchecked warning.

Take an implementation of registerCheck written against the current contract, whose body does BaseModel<UserBean> m = bean. That compiles today with one unchecked warning. The first later read of the payload as a UserBean then fails with a ClassCastException far from the assignment. The same goes for an implementation that forwards its argument, as in getLogin(bean) inside logout. The raw model is accepted where a BaseModel<LoginBean> is required, and nothing checks it. A single success path that reuses another callback's handler is enough to hit this.

The type that actually says "payload of unknown type" is the unbounded wildcard, BaseModel<?>. With it, both examples above stop compiling: BaseModel<?> is not assignable to BaseModel<UserBean>, and getLogin(BaseModel<LoginBean>) rejects it. An implementer has to cast explicitly and visibly if they really mean it. Reading the payload still works; it just comes back typed as Object, which is exactly what the contract promises. So the fix is to declare every untyped callback with BaseModel<?>.

I also considered giving each callback a concrete type argument instead. For most of these endpoints there is no bean at all: they are acknowledgements like logout, thumbsUp or deleteMessage. Inventing a payload type would claim knowledge the interface does not have, and a wrong guess would be worse than the raw type. BaseModel<Object> is no better. A BaseModel<SpecBean> is not a BaseModel<Object>, so every call site that passes a typed model would break. The wildcard accepts all of them.

Compatibility for call sites is the first thing to check. The HTTP callback code calls these methods directly with the response body, as in view.dismissClass(body) or view.delUserComments(body). Whatever that body's static type is today, a raw BaseModel or some BaseModel<T>, it is assignable to BaseModel<?> without a warning. Those calls keep compiling and keep receiving the same object.

Compatibility for implementers is the second. The base activity implements these callbacks with raw parameters, for example deleteMessage(BaseModel body), applyAudit(BaseModel body) and deleteStudent(BaseModel body). A method whose signature is the erasure of the interface method's signature is a subsignature of it. BaseModel is the erasure of BaseModel<?>, so those raw methods still override the new declarations and the class still compiles. Nothing forces every implementation to be rewritten at once. Implementations can adopt the wildcard as they are touched, and from then on they get the checking.

The delicate part is the pairing with FragmentMvpView. The comment above scanGetClassInfo says that scanGetClassInfo, classApply, getUserInfo, getLianxiIndex, getTiByClass and getMatchEnroll have the same signatures in FragmentMvpView, so one class implementing both interfaces satisfies each pair with a single method. classApply and getMatchEnroll are raw here, so their counterparts there are raw too. If I turned only the activity side into a wildcard, the pairs would no longer be identical. A class implementing both would still compile, because the raw method is a subsignature of both. But the comment's claim would become false, and the two interfaces would silently disagree. Changing the other interface is outside this piece of work. So classApply and getMatchEnroll keep the raw BaseModel, and that comment gains a sentence saying why, so the exception does not look like an oversight.

Three comments also become false and need mending. The header lists "a raw BaseModel where no payload type is declared" as one of the recurring shapes. It should now name BaseModel<?> and mention that raw remains only where a FragmentMvpView counterpart requires it. The comment above unbindThirdAccount currently explains raw semantics. It should instead explain what the wildcard buys, that it holds for every untyped callback, and that raw implementations still override because the raw type is the erasure of BaseModel<?>. The myDownloads comment says it "takes a raw BaseModel" in contrast to myDownload. That contrast still matters because the names differ by one letter, but the wording must say BaseModel<?>.

The getSpecialBuy comment, about parameter names like baseModel and model not affecting overriding, stays true. getTaskTeacherToStudy and getTaskSaveRecord keep their parameter names and only gain the type argument.

Edge cases are few but worth stating. A caller that today passes null still can; null is assignable to BaseModel<?>. A caller passing a raw BaseModel variable gets no new warning, since raw-to-wildcard is not an unchecked conversion. An implementation that declares the wildcard and reads a generic member gets the capture of ?, effectively Object. Anything it did with that value through an implicit unchecked conversion must now be an explicit cast. That is the intended tightening, and it only affects code written against the new signature. The typed callbacks, the paged BasePageModel ones and the List ones are untouched. So are the method names, their order and the overall set of methods.

Concretely, for logout: today an implementation logout(BaseModel bean) { getLogin(bean); } compiles with an unchecked warning. After the change, the same body written as logout(BaseModel<?> bean) fails with an incompatible-types error. The raw-parameter version in the base activity still compiles and still overrides. For dismissClass, called with a BaseModel<CreateClassBean> response, the call compiles before and after and delivers the same object.

A test worth adding is a compile-level one. A small class implementing ActivityMvpView that declares, say, deleteStudent(BaseModel<?>) and getTaskSaveRecord(BaseModel<?>) must compile. A class that keeps raw parameters for the same methods must also compile, which pins the override compatibility. A negative check that assigning the wildcard parameter to BaseModel<LoginBean> is rejected would document the point of the change. It is probably best left as a commented example rather than a failing build. Finally, the existing dispatch in the HTTP callback should still route each response to the same method, which the unchanged call sites already cover.

@@ -2,7 +2,8 @@
  * Declares the activity-side view callbacks, each taking a BaseModel whose type argument names the
  * payload type it carries. Because it extends BaseMvpView, implementers also supply the error,
  * success, status-code and progress hooks that take a tag string. Besides single beans, three
- * payload shapes recur: a raw BaseModel where no payload type is declared, BasePageModel for paged
+ * payload shapes recur: the wildcard BaseModel<?> where no payload type is declared (a raw
+ * BaseModel remains only where a FragmentMvpView counterpart requires it), BasePageModel for paged
  * lists, and java.util.List for unpaged lists. Several methods share exact signatures with
  * FragmentMvpView, so one class implementing both interfaces satisfies each such pair with a
  * single method.
@@ -124,21 +125,25 @@
     void bindThirdAccount(BaseModel<LoginBean> bean);
 
     /**
-     * Raw BaseModel: its generic members are used without a type argument, so the compiler checks
-     * no payload type. This holds for every raw-typed callback here.
-     */
-    void unbindThirdAccount(BaseModel bean);
-
-    void dismissClass(BaseModel bean);
+     * Wildcard BaseModel<?>: no payload type is declared, but the compiler still tracks that the
+     * payload is unknown, so the model cannot be handed on as, say, a BaseModel<LoginBean> without
+     * an explicit cast. This holds for every untyped callback here. Implementations that still
+     * declare a raw BaseModel parameter keep overriding these methods, because the raw type is the
+     * erasure of BaseModel<?>.
+     */
+    void unbindThirdAccount(BaseModel<?> bean);
+
+    void dismissClass(BaseModel<?> bean);
 
     void thirdPartyLogin(BaseModel<LoginBean> bean);
 
-    void setSystemOption(BaseModel bean);
+    void setSystemOption(BaseModel<?> bean);
 
     /**
      * scanGetClassInfo, classApply, getUserInfo, getLianxiIndex, getTiByClass and getMatchEnroll
      * have the same signatures in FragmentMvpView, so a class implementing both interfaces
-     * satisfies each pair with one method.
+     * satisfies each pair with one method. For that reason classApply and getMatchEnroll keep the
+     * raw BaseModel of their FragmentMvpView counterparts instead of BaseModel<?>.
      */
     void scanGetClassInfo(BaseModel<JoinedClassBean> bean);
 
@@ -148,7 +153,7 @@
 
     void getUserInfo(BaseModel<UserBean> bean);
 
-    void updateUserInfo(BaseModel bean);
+    void updateUserInfo(BaseModel<?> bean);
 
     void getUserPurchase(BaseModel<BasePageModel<UserPurchaseBean>> bean);
 
@@ -157,9 +162,9 @@
      */
     void getStudent(BaseModel<List<StudentBean>> bean);
 
-    void getPayByCoin(BaseModel bean);
-
-    void getPayByBonus(BaseModel bean);
+    void getPayByCoin(BaseModel<?> bean);
+
+    void getPayByBonus(BaseModel<?> bean);
 
     void getMessageList(BaseModel<BasePageModel<MessageBean>> bean);
 
@@ -167,7 +172,7 @@
 
     void getJoinedClass(BaseModel<List<JoinedClassBean>> bean);
 
-    void qualityCertification(BaseModel bean);
+    void qualityCertification(BaseModel<?> bean);
 
     void getMyMistakeslist(BaseModel<BasePageModel<MistakesBean>> bean);
 
@@ -175,25 +180,25 @@
 
     void getUserComments(BaseModel<BasePageModel<CommentBean>> bean);
 
-    void feedbackSubmit(BaseModel bean);
-
-    void deleteMessage(BaseModel bean);
-
-    void getAddComment(BaseModel bean);
-
-    void delUserComments(BaseModel bean);
-
-    /**
-     * myDownloads takes a raw BaseModel, while myDownload, one letter shorter, takes the paged
-     * DownloadsBean list; implementations must keep the two apart.
-     */
-    void myDownloads(BaseModel bean);
+    void feedbackSubmit(BaseModel<?> bean);
+
+    void deleteMessage(BaseModel<?> bean);
+
+    void getAddComment(BaseModel<?> bean);
+
+    void delUserComments(BaseModel<?> bean);
+
+    /**
+     * myDownloads takes a BaseModel<?> with no declared payload, while myDownload, one letter
+     * shorter, takes the paged DownloadsBean list; implementations must keep the two apart.
+     */
+    void myDownloads(BaseModel<?> bean);
 
     void myDownload(BaseModel<BasePageModel<DownloadsBean>> bean);
 
-    void myDownloadsDelete(BaseModel bean);
-
-    void myMistakesDelete(BaseModel bean);
+    void myDownloadsDelete(BaseModel<?> bean);
+
+    void myMistakesDelete(BaseModel<?> bean);
 
     void getLianxiIndex(BaseModel<LianxiBean> bean);
 
@@ -225,7 +230,7 @@
      */
     void finishCompletedDetail(BaseModel<StudentTaskBean> bean);
 
-    void lectureViewed(BaseModel bean);
+    void lectureViewed(BaseModel<?> bean);
 
     void getLianxiTiList(BaseModel<List<TiBean>> bean);
 
@@ -286,7 +291,7 @@
 
     void getKeepLianxi(BaseModel<DakaInterBean> bean);
 
-    void getKeepTi(BaseModel bean);
+    void getKeepTi(BaseModel<?> bean);
 
     void getDakaDetail(BaseModel<DakaBean> bean);
 
@@ -295,7 +300,7 @@
 
     void getSpecialDetail(BaseModel<DakaBean> bean);
 
-    void registerCheck(BaseModel bean);
+    void registerCheck(BaseModel<?> bean);
 
     void getMatchDetail(BaseModel<MatchDetail> bean);
 
@@ -305,15 +310,15 @@
 
     void getSpecialErrorTiList(BaseModel<ErrorTi> bean);
 
-    void shared(BaseModel bean);
-
-    void userSign(BaseModel bean);
+    void shared(BaseModel<?> bean);
+
+    void userSign(BaseModel<?> bean);
 
     void getSignInfo(BaseModel<SignBean> bean);
 
     void getPrizeList(BaseModel<PrizeBean> bean);
 
-    void logout(BaseModel bean);
+    void logout(BaseModel<?> bean);
 
     void getChairList(BaseModel<BasePageModel<ChairBean>> bean);
 
@@ -321,19 +326,19 @@
 
     void getChairPay(BaseModel<SpecBean> bean);
 
-    void applyAudit(BaseModel bean);
-
-    void thumbsUp(BaseModel bean);
+    void applyAudit(BaseModel<?> bean);
+
+    void thumbsUp(BaseModel<?> bean);
 
     void getSettingList(BaseModel<SettingBean> bean);
 
-    void getTaskRelease(BaseModel bean);
+    void getTaskRelease(BaseModel<?> bean);
 
     void getAssistList(BaseModel<List<AssistBean>> bean);
 
     void getApplyList(BaseModel<List<StudentBean>> bean);
 
-    void deleteStudent(BaseModel bean);
+    void deleteStudent(BaseModel<?> bean);
 
     /**
      * Only the type argument of the parameter matters to implementers; its name, baseModel here
@@ -341,7 +346,7 @@
      */
     void getSpecialBuy(BaseModel<SpecBean> baseModel);
 
-    void getTaskTeacherToStudy(BaseModel baseModel);
+    void getTaskTeacherToStudy(BaseModel<?> baseModel);
 
     void getTaskTeacherTiList(BaseModel<TeacherTiBean> model);
 
@@ -349,7 +354,7 @@
 
     void getMatchGuizhe(BaseModel<List<Guizhe>> model);
 
-    void getTaskSaveRecord(BaseModel model);
+    void getTaskSaveRecord(BaseModel<?> model);
 
     void getRankList(BaseModel<RankList> model);
 }
